The circular indicator always starts its arcs at the top of the ring. Callers that want the progress to begin at another point, such as the right side or the bottom, cannot move it. Add an adjustable start angle whose default keeps today's drawing unchanged.

Today adjustCanvas translates to the ring's center and then calls canvas.rotate(-90.0f). That makes angle 0 point up, so every fraction handed to drawArcSegment is measured from twelve o'clock. The origin of the ring is therefore fixed. The only other orientation control is indicatorDirection, which flips the y axis to reverse the sweep but leaves the start at the top. No caller can place fraction 0 anywhere else.

I want a public float startAngle on the drawer, in degrees clockwise from the top, added to the existing rotation as rotate(-90.0f + startAngle). It fits with the other public fields that adjustCanvas and the draw calls share, so it needs no change to the spec classes. Because the field defaults to 0, the rotation stays exactly -90 unless someone sets it, and drawers built today draw the same pixels. I considered shifting the fractions inside drawArcSegment instead. That would break its wrap handling, the split at 1.0 and the start == 0 check that closes a full ring. Turning the canvas leaves all of that math alone.

The direction flip happens after the rotation, so scale(1, -1) mirrors about the turned x axis. The start stays where startAngle puts it and only the sweep reverses, which is what a caller would expect. The clipRect square also turns with the canvas. The ring's outer edge never goes past indicatorSize / 2 from the center, because any growth in radius during show or hide is matched by a smaller stroke. The square's half side is indicatorSize / 2 + indicatorInset, so the ring stays inside the clip at any angle. I will note this next to the clip, since the comment there only talks about units. Non-square clip bounds already scale along the turned axes, so I leave that as it is.

For example, with startAngle 0 the canvas is rotated by -90, as now. With startAngle 90 it is rotated by 0, so an indicator from 0 to 0.25 runs from three o'clock to six o'clock instead of from twelve to three. A test should check that the default drawer still rotates by -90. It should also check that setting 90 gives a rotation of 0, and that direction 1 still draws its first arc starting at the chosen point.

@@ -17,6 +17,11 @@
     public float fraction;
     public float radius;
     public boolean roundCap;
+    /**
+     * Degrees, measured clockwise from the top, at which fraction 0 sits on the ring; 0 keeps the
+     * start at the top and 90 moves it to the right. Read by adjustCanvas.
+     */
+    public float startAngle;
     public float strokeWidth;
 
     @Override
@@ -50,14 +55,17 @@
         CircularIndicatorSpec spec = (CircularIndicatorSpec) this.spec;
         float radius = (spec.indicatorSize / 2.0f) + spec.indicatorInset;
         canvas.translate((radius * scaleX) + clipBounds.left, (radius * scaleY) + clipBounds.top);
-        // Rotating by -90 makes angle 0 point up, so arcs start at the top; a non-zero direction
-        // then flips the y axis, which reverses the sweep.
-        canvas.rotate(-90.0f);
+        // Rotating by -90 makes angle 0 point up, so arcs start at the top; startAngle then turns
+        // that origin clockwise, e.g. 90 moves it to the right. A non-zero direction flips the y
+        // axis about the turned origin, which reverses the sweep without moving the start.
+        canvas.rotate(-90.0f + this.startAngle);
         canvas.scale(scaleX, scaleY);
         if (spec.indicatorDirection != 0) {
             canvas.scale(1.0f, -1.0f);
         }
-        // Clip coordinates are in spec units because the scale is already applied.
+        // Clip coordinates are in spec units because the scale is already applied. The square
+        // turns with startAngle, but its half side is at least indicatorSize / 2, so the ring
+        // stays inside it at any angle.
         canvas.clipRect(-radius, -radius, radius, radius);
         // Round caps are used once the corner radius reaches half the thickness; capRadius never
         // exceeds half the thickness and shrinks with thicknessFraction.
